The keypad can only send one DTMF tone at a time. Anyone who has to enter an extension or a conference PIN must press every digit by hand, and a caller that sends several digits must do its own timing. Let a caller hand over a whole string of digits, with "," for a two-second pause and ";" to wait until the user says go on. The tones must stay on the call they started on, the UI must see what is still unsent, and the sequence must be cancellable. It should also end when that call is held or ends, or when the user presses a key.

Today the only way to send DTMF is `playDtmf(c: Char)`. It starts a tone on `primaryCall` and posts a `Handler` callback that calls `stopDtmfTone()` after `DTMF_DURATION_MS`, which is 150 ms. That suits a finger on a keypad, but nothing in it supports a string of digits.

A caller cannot simply loop over the string, because `playDtmf` returns at once and does not wait for its tone to end. With "12", the '1' and the '2' both start at about 0 ms, so the first tone has almost no length. Both posted stops then fire at about 150 ms. If the caller spaces the digits 100 ms apart, the stop posted for '1' fires 50 ms into the '2' and cuts it short.

The second weakness is the target. Both the tone and its stop go to whatever `primaryCall` is at that moment, as the comment beside the `Handler` line says. For a single 150 ms tone the risk is small. A PIN with pauses can take many seconds, and an incoming call in that time probably becomes the primary one. The remaining digits would then go to the wrong call.

So the sequence belongs in this class, which already knows the tracked calls and has a main-thread coroutine scope. I add `playDtmfSequence(digits)`, which takes the primary call once, stores it in `dtmfCall` and sends every tone to that call. I leave the timing of `playDtmf` alone, because a key press should still sound immediately rather than join a queue.

Rewriting `playDtmf` to feed a shared queue would be the obvious alternative. It would give key presses the same spacing as a sequence, but it would also delay the tone of a user who types quickly. Existing key handling would then behave differently, and nobody needs that in order to send a stored PIN.

The unsent text lives in a `MutableStateFlow` called `_pendingDtmf`, and the sending loop reads its next character from there. The same value therefore drives the loop and tells the UI about progress, so the two cannot disagree. It is empty when there is nothing left to send. A value that starts with ';' means that the sequence is waiting, which lets the UI offer a continue button without a separate state type.

At a ';' the coroutine simply finishes and leaves `dtmfCall` and the pending text in place. `continueDtmfSequence()` drops the ';' and launches the loop again for the rest. If the text begins with ';', the first job may still be in its opening delay when the user continues, so `sendPendingDtmf` cancels the previous job before it starts a new one. Two loops can then never consume the same text.

That opening delay of `DTMF_DURATION_MS` has a purpose. If the user presses a key and a sequence starts right after it, the stop posted by `playDtmf` is still outstanding and would cut the first tone of the sequence. Waiting 150 ms puts the first tone after that stop. The cost is a short silence at the start, which is easier to accept than a missing first digit.

With the new lines, "12" gives this timing from the moment the coroutine runs. The '1' sounds from 150 to 300 ms, a gap of 100 ms follows, and the '2' sounds from 400 to 550 ms. `pendingDtmf` goes from "12" to "2" at 400 ms and to the empty string at 650 ms. The gap matters most for a string such as "11", where the far end has to hear two presses and not one long one.

A longer example is "12,3;45". The first two digits are done at 650 ms, the ',' adds 2000 ms, and the '3' sounds from 2650 to 2800 ms. At 2900 ms `pendingDtmf` is ";45" and nothing more is sent. After `continueDtmfSequence()` it is "45", and the '4' starts 150 ms later. Handing the same string to `playDtmf` character by character would offer the ',' and the ';' to the platform as if they were keys.

The input is checked before anything starts. Spaces, dashes, dots and parentheses are dropped, because people store numbers that way. Any other character that is not a key, a ',' or a ';' makes the call return false, and so does text without a single key. Sending part of a malformed PIN would be worse than sending none of it. False is also the answer when there is no primary call or when it is not in `STATE_ACTIVE`. In all these cases a sequence that is already running carries on.

Ending early needs care. `cancelDtmfSequence()` cancels the job, clears the state and calls `stopDtmfTone()` on the stored call itself. Putting the stop in a `finally` block of the coroutine would be wrong here, because that block would only run on a later main-thread dispatch. When a key press takes over, the late stop would cut the new key's tone. With the direct stop, `playDtmf` first silences the sequence and then starts its own tone, in that order. When no sequence exists, the cancel returns at once and a key press works as it does now.

A held or ended call should take no more digits, so `updateState` checks `dtmfCall` right after it drops the disconnected calls. If the call is no longer in `calls`, or its state is not `STATE_ACTIVE`, the sequence is cancelled. I choose cancelling over pausing, because the menu at the other end has probably moved on by the time the call is resumed. This relies on `updateState` running when a call changes state or is removed, which is what that method is there for. Everything here also assumes that callers use the main thread, as UI callers normally do.

Tests should use a mocked `Call` and a test main dispatcher with virtual time. They should pin the order of play and stop for "11", the stop at ';' and the restart after it, and the refusal of "12x" with no tone sent. One test should make another call primary halfway through and check that the remaining tones still go to the first call. Another should put the sending call on hold, run `updateState`, and expect an empty `pendingDtmf` and no further tones. `CallInteractor` is created with `singleOf(::CallInteractor)`, and since the constructor keeps its parameters, that registration works as before.

@@ -3,8 +3,9 @@
  * StateFlow for the UI. onAddCall and onRemoveCall update the call list and per-call event
  * collectors. Every add, remove or call event runs updateState, which drops ended calls, ranks the
  * rest and rebuilds primaryCall and phoneState. User actions such as answer, reject, hold, merge
- * and DTMF act on primaryCall. Audio requests go out as AudioCommand values on a separate shared
- * flow.
+ * and DTMF act on primaryCall. A DTMF sequence stays on the call it started on and publishes its
+ * unsent part through pendingDtmf. Audio requests go out as AudioCommand values on a separate
+ * shared flow.
  */
 package com.milavio.dialer.domain
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,7 +35,8 @@
 
 /**
  * Central interactor for call state management.
- * UI subscribes to phoneState for all state changes.
+ * UI subscribes to phoneState for all call state changes, and to pendingDtmf for the progress of a
+ * DTMF sequence.
  */
 class CallInteractor(
     private val context: Context,
@@ -62,6 +65,19 @@
 
     // Per-call collector jobs for cancellation on remove
     private val collectorJobs = mutableMapOf<Call, Job>()
+
+    // Current DTMF sequence. The call is kept from start to end, so another call that becomes
+    // primary in the meantime does not receive the remaining tones.
+    private var dtmfCall: Call? = null
+    private var dtmfJob: Job? = null
+
+    private val _pendingDtmf = MutableStateFlow("")
+    /**
+     * The part of the current DTMF sequence that is not sent yet, or an empty string when there is
+     * nothing left to send. The first character is the one being handled, so a value that starts
+     * with ';' means that the sequence waits for continueDtmfSequence.
+     */
+    val pendingDtmf: StateFlow<String> = _pendingDtmf
 
     // Audio commands
     private val _audioCommands = MutableSharedFlow<AudioCommand>()
@@ -131,6 +147,8 @@
     }
 
     fun playDtmf(c: Char) {
+        // A key press takes over from a running sequence, so their tones never mix.
+        cancelDtmfSequence()
         primaryCall?.playDtmfTone(c)
         // The tone stops after DTMF_DURATION_MS, on whichever call is primary at that moment.
         Handler().postDelayed({ stopDtmfTone() }, DTMF_DURATION_MS)
@@ -138,6 +156,82 @@
 
     private fun stopDtmfTone() {
         primaryCall?.stopDtmfTone()
+    }
+
+    // === DTMF Sequences ===
+
+    /**
+     * Sends the given digits one after another on the current primary call, for example an
+     * extension or a conference PIN. Besides the keypad characters, a ',' pauses for
+     * DTMF_PAUSE_MS and a ';' waits until continueDtmfSequence is called. Spaces, dashes, dots and
+     * parentheses are skipped.
+     *
+     * Returns true if the sequence was started, in which case it replaces a running one. Returns
+     * false and changes nothing if the primary call is not active, if there is no key to send, or
+     * if digits contains any other character.
+     */
+    fun playDtmfSequence(digits: String): Boolean {
+        val call = primaryCall ?: return false
+        if (call.getStateCompat() != Call.STATE_ACTIVE) return false
+
+        val sequence = digits.filterNot { it in DTMF_SEPARATORS }
+        val isValid = sequence.all { it in DTMF_KEYS || it == DTMF_PAUSE || it == DTMF_WAIT }
+        if (!isValid || sequence.none { it in DTMF_KEYS }) return false
+
+        cancelDtmfSequence()
+        dtmfCall = call
+        _pendingDtmf.value = sequence
+        sendPendingDtmf(call)
+        return true
+    }
+
+    /**
+     * Resumes a sequence that waits at a ';'. Does nothing in any other situation.
+     */
+    fun continueDtmfSequence() {
+        val call = dtmfCall ?: return
+        val pending = _pendingDtmf.value
+        if (!pending.startsWith(DTMF_WAIT)) return
+
+        _pendingDtmf.value = pending.drop(1)
+        sendPendingDtmf(call)
+    }
+
+    /**
+     * Drops the unsent part of the current sequence and silences its tone, if there is one.
+     */
+    fun cancelDtmfSequence() {
+        val call = dtmfCall ?: return
+        dtmfJob?.cancel()
+        dtmfJob = null
+        dtmfCall = null
+        _pendingDtmf.value = ""
+        // Stopped here and not in the coroutine, where a late stop could cut the next tone.
+        call.stopDtmfTone()
+    }
+
+    private fun sendPendingDtmf(call: Call) {
+        // The previous job may still be in its opening delay when a leading ';' is continued.
+        dtmfJob?.cancel()
+        dtmfJob = scope.launch {
+            // Lets the delayed stop of an earlier playDtmf pass before the first tone starts.
+            delay(DTMF_DURATION_MS)
+            while (_pendingDtmf.value.isNotEmpty()) {
+                when (val next = _pendingDtmf.value.first()) {
+                    // continueDtmfSequence launches a new job for the rest.
+                    DTMF_WAIT -> return@launch
+                    DTMF_PAUSE -> delay(DTMF_PAUSE_MS)
+                    else -> {
+                        call.playDtmfTone(next)
+                        delay(DTMF_DURATION_MS)
+                        call.stopDtmfTone()
+                        delay(DTMF_GAP_MS)
+                    }
+                }
+                _pendingDtmf.value = _pendingDtmf.value.drop(1)
+            }
+            dtmfCall = null
+        }
     }
 
     // === Audio Controls ===
@@ -185,6 +279,14 @@
         calls.removeAll { call ->
             val state = call.getStateCompat()
             state == Call.STATE_DISCONNECTED || state == Call.STATE_DISCONNECTING
+        }
+
+        // A held or ended call takes no more tones, so its DTMF sequence ends here
+        val sendingCall = dtmfCall
+        if (sendingCall != null &&
+            (sendingCall !in calls || sendingCall.getStateCompat() != Call.STATE_ACTIVE)
+        ) {
+            cancelDtmfSequence()
         }
 
         // Derive current call and on-hold call from what remains
@@ -234,5 +336,16 @@
 
     private companion object {
         const val DTMF_DURATION_MS = 150L
+
+        // Silence after each tone of a sequence, so that a repeated digit is heard as two presses
+        const val DTMF_GAP_MS = 100L
+        const val DTMF_PAUSE_MS = 2000L
+
+        const val DTMF_KEYS = "0123456789*#"
+        const val DTMF_PAUSE = ','
+        const val DTMF_WAIT = ';'
+
+        // Formatting characters that are skipped in a sequence
+        const val DTMF_SEPARATORS = " -.()"
     }
 }
